When the system recreates the home screen, for example after a rotation, the two tab fragments come back on their own while the stored cookies are being cleared and before the new login has finished. They can then work without a session. After a recreation, no tab content should run before login succeeds, and the user should still land on the tab that was open.

On a fresh start the order in `initData` is right: the pager is set up, the cookies are cleared, and `TjFragment` and `ZjjlspFragment` are only built with `newInstance()` in the success callback. On a recreation the fragment manager breaks that order. It restores the fragments it saved with the activity, without asking this code, while `removeAllCookie()` wipes the session they relied on. Nothing in `initData` looks at `savedInstanceState`, so the restored tabs go on to build their views, and probably send requests, with no login behind them.

I could skip the cookie clearing and the login when `savedInstanceState` is not null. That would rest on the old session still being good, which is not safe after the process has been killed, and it would give the screen two startup paths. I prefer to keep one path and drop the restored tabs at the start of it. I remove only `TjFragment` and `ZjjlspFragment` instances, because other code may park its own fragments in the same manager. I use `commitNow()` so they are gone before the activity starts and before their views are created, assuming the base class calls `initData` from `onCreate`, as it probably does. Their own `onCreate` has already run by then, which this screen cannot prevent from here.

Removing them has a consequence for the pager. It saves its page together with its adapter's state, and an adapter that keeps fragment references there would look for fragments that no longer exist. I don't know which adapter `attachViewPager` uses, so I turn off the pager's own state saving and keep the selected tab in this activity instead. The callback then selects that tab without animation once the fragments are attached. The tab strip probably follows through its page listener, but that should be checked on a device.

Take a rotation with the second tab open. Today both fragments return immediately, next to an empty cookie store. With the change, 1 is saved under `selected_tab`, both restored fragments are removed, and after login two new fragments are attached and page 1 is selected. Now take a second rotation before that login finishes. The pager has no adapter yet and its `currentItem` is 0, so saving that value would lose the choice. In that state I save `restoredTab` again, which is still 1. On a fresh start there is nothing to remove, and `restoredTab` is 0, the page the pager opens on anyway.

A test should recreate the activity with the second tab selected and the login held back, and check that the fragment manager contains neither tab fragment. It should then let the login succeed and check that both exist and page 1 is current. A second case should recreate twice before the login completes and expect the same page. The replaced fragments lose their own saved view state, such as a scroll position; I accept that, since their content has to be loaded again under the new session.

@@ -27,6 +27,13 @@
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Tab to reopen once login succeeds after a recreation; 0 on a fresh start.
+    private var restoredTab = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
             .appComponent(appComponent)
@@ -44,6 +51,20 @@
         // created.
         findViewById<HViewPager>(R.id.myViewPager).setScanScroll(false)
         findViewById<HViewPager>(R.id.myViewPager).offscreenPageLimit = 2
+        // The selected tab is saved by this screen, because the pager's own state may refer to the
+        // fragments that are dropped below.
+        findViewById<HViewPager>(R.id.myViewPager).isSaveEnabled = false
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+
+        // After a recreation the fragment manager brings the old tabs back by itself. They must not
+        // run before the new login, so they are removed here and created again after it.
+        val restoredFragments = supportFragmentManager.fragments
+                .filter { it is TjFragment || it is ZjjlspFragment }
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
 
         (ArmsUtils.obtainAppComponentFromContext(baseContext).okHttpClient().cookieJar() as? CookieJarImpl)?.let {
             it.cookieStore.removeAllCookie()
@@ -65,7 +86,15 @@
                             mutableListOf(TjFragment.newInstance(), ZjjlspFragment.newInstance()),
                             this
                     )
+                    findViewById<HViewPager>(R.id.myViewPager).setCurrentItem(restoredTab, false)
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<HViewPager>(R.id.myViewPager)
+        // Before login succeeds the pager is empty, so the tab still waiting to be reopened is kept.
+        outState.putInt(KEY_SELECTED_TAB, if (pager.adapter == null) restoredTab else pager.currentItem)
     }
 
     override fun useFragment(): Boolean {
